The search test sends just one form of one keyword, "xe buýt", and reads only the first page. It checks that every hit's folded title and shapo contain "xe buyt". It never checks that the keyword's own case and tone marks are ignored, and it never looks at search paging.

The tests should show that the keyword in capitals, without tone marks, or in decomposed Unicode form finds the same hits in the same order. A keyword that matches nothing should find nothing. Search pages should split the hits by page number and page size with a stable order.

Today the search test makes one request, for "xe buýt" on the first page with 20 a page. It asserts that id 1001 is among the hits and that each hit's folded title plus shapo contains "xe buyt". Its comment then claims that matching ignores case and diacritics. That check is about the titles: it proves the server folds the stored text before comparing. It says nothing about the keyword. A server that folded titles and stripped tone marks from the keyword but did not lowercase it would still pass, because the keyword sent is already lowercase. A server that treated a composed "ý" and a decomposed "y" plus combining acute differently would also pass, because only one form is ever sent.

That matters for the app. People type Vietnamese in capitals, type it without tones when they are in a hurry, and some input methods produce decomposed characters. If any of those forms misses, search looks broken to the user, and the test suite would not notice.

Paging is the second gap. The category news get a whole test for paging: page sizes, a time cursor, and agreement between page number and cursor. Search goes through the same kind of request with a page and a size, but nothing checks that either is honoured. A server that ignored the page number, or returned the hits in a different order on every call, would pass the present test.

I want both gaps closed with tests that lean only on what the suite already knows. The "xe buýt" search finds 1001, and the existing check shows the server folds titles. I do not know how many hits there are, so no new assertion may depend on a hit count I cannot derive.

For the keyword forms, I take the hits of the original request as the reference list and assert it still contains 1001. Then I run "XE BUÝT", "Xe Buyt", "xe buyt" and the NFD-normalized form of "xe buýt" through the same page and size. Each must give exactly the same ids in the same order. Comparing whole id lists, rather than only checking that 1001 appears, also catches a server that finds the article but ranks it differently depending on how the keyword was spelt. I pass the keyword as the assertion message so a failure names the form that broke. The NFD form prints oddly, but it is still readable.

Here is an example. Under the present code, nothing would notice if the server compared "XE BUÝT" case-sensitively against its folded "xe buyt" titles and returned an empty list. Under the new test, that case gives an empty list against a reference list that contains 1001, and the assertion fails with "XE BUÝT" in the message. Likewise, if the server stripped marks with a precomposed-only table, Normalizer's NFD output ("y" followed by U+0301) would slip through unfolded and miss. The new case pins that down.

In the same test I add a keyword that plausibly stands in no title or shapo, "zzqxv", and expect an empty list. The empty-keyword check already guards against returning everything for nothing. This guards the other direction: a keyword that is folded down to an empty string, or a match rule so loose that it lets everything through.

For paging, I avoid guessing a total. I take the first page of 20 as the reference. Then I walk pages 1 to its size with a page size of 1, and each page must be a one-element list holding the matching hit of the reference. If the reference is [a, b, c], pages 1, 2 and 3 of size 1 must give [a], [b] and [c]. This pins down three things: the page number moves through the hits, the page size is obeyed, and the order is the same between calls.

I compare with List.of of a single element. List equality is by contents, so it matches the ArrayList that the id helper builds. If the reference holds fewer than 20 hits, the hits have run out, and only then can I safely say what lies past the end. In that case page size + 1 with size 1 must be empty, and page 2 with size 20 must be empty. For the three-hit example, pages 4 and 2 are empty. With exactly 20 hits I cannot tell whether more exist, so the test skips that part rather than guessing.

I read the SearchRequest constructor as page, size and keyword. The existing call passes 1 and 20 before the keyword, which is probably page 1 with 20 a page, in the same order that NewsRequest uses for its page and size. I add a small private helper that runs one search and returns the ids in server order. Both new tests make many requests, and spelling out getSearch, blockingFirst and getData each time would bury the intent. The helper reuses the existing ids helper and the data field. It is an instance method because it needs the DataManager. The existing search test stays as it is: its checks on folded hits and on the empty keyword are exactly what they were.

I considered checking the keyword forms by folding each hit again, as the existing test does. That would only prove that every hit mentions the words, not that the keyword form changes nothing. It would also pass for a server that returned just 1001 for one form and five hits for another. Comparing against the reference list is stricter and simpler. I also thought about a keyword with surrounding spaces, but nothing in the file says whether the server trims, so I leave that out rather than assert a guess.

The new paging test sits after the category paging test, since that is where a reader looks for paging. The keyword test sits right after the existing search test. The header comment lists what the suite covers, so it now mentions the keyword forms and search paging. The existing comment "so matching ignores case and diacritics" becomes true only together with the new test, so I narrow it to the title side and point to where the keyword side is checked.

Nothing outside the test class changes. No import is needed: Normalizer is already imported for fold, and List.of is already used in the article test. Each test still gets a fresh server from setUp, and the new tests read nothing from the store, so they do not interfere with the device test.

What the new tests pin down is this. Every keyword form gives an id list equal to the reference, the reference contains 1001, a nonsense keyword gives an empty list, and each page of size 1 equals the single matching hit of the reference. When fewer than 20 hits exist, the pages past the end are empty.

@@ -2,8 +2,9 @@
  * Tests the app's DataManager, taken from the Robolectric application's component, against a
  * ContentServer that setUp starts before every test. Each test calls DataManager methods, takes
  * the first answer with blockingFirst and checks it: paging of a category's news, one article's
- * body blocks, search, device registration and the category lists. The device test also reads the
- * server's store to see what registration saved.
+ * body blocks, search (with the keyword in several written forms, and its paging), device
+ * registration and the category lists. The device test also reads the server's store to see what
+ * registration saved.
  */
 package com.sellania.tinnganradio.data.api;
 
@@ -69,6 +70,24 @@
         // paging by page number and by time agree.
         List<NewsModel> byPage = data.getNewsByCategory(new NewsRequest(4, 2, 20, 0)).blockingFirst().getData();
         assertEquals(ids(next), ids(byPage));
+    }
+
+    @Test
+    public void searchPagesByPageNumberAndSize() {
+        // Read here as page 1 with 20 a page, the same request the search test makes.
+        List<Integer> all = searchIds("xe buýt", 1, 20);
+        assertFalse(all.isEmpty());
+        // With one item a page, page p must hold exactly the p-th hit of the longer page, so the
+        // page number and the page size are both honoured and the order is stable between calls.
+        for (int p = 1; p <= all.size(); p++) {
+            assertEquals(List.of(all.get(p - 1)), searchIds("xe buýt", p, 1));
+        }
+        // Only a short first page shows that the hits ran out; then the page after the last hit
+        // is empty rather than a repeat of an earlier page.
+        if (all.size() < 20) {
+            assertTrue(searchIds("xe buýt", all.size() + 1, 1).isEmpty());
+            assertTrue(searchIds("xe buýt", 2, 20).isEmpty());
+        }
     }
 
     @Test
@@ -97,11 +116,27 @@
         List<NewsModel> found = data.getSearch(new SearchRequest(1, 20, "xe buýt")).blockingFirst().getData();
         assertTrue(ids(found).contains(1001));
         // Every hit must contain "xe buyt" in its folded title plus shapo, so matching ignores
-        // case and diacritics.
+        // case and diacritics on the title side; the keyword side is checked by
+        // searchKeywordIgnoresCaseTonesAndUnicodeForm.
         for (NewsModel m : found) assertTrue(fold(m.getTitle() + " " + m.getShapo()).contains("xe buyt"));
 
         // An empty keyword gives an empty list, not every item.
         assertTrue(data.getSearch(new SearchRequest(1, 20, "")).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void searchKeywordIgnoresCaseTonesAndUnicodeForm() {
+        List<Integer> expected = searchIds("xe buýt", 1, 20);
+        assertTrue(expected.contains(1001));
+        // The same words typed in capitals, without tone marks, or with the tone mark as a
+        // separate combining character (NFD, as some input methods produce it) must find the same
+        // hits in the same order.
+        for (String keyword : List.of("XE BUÝT", "Xe Buyt", "xe buyt",
+                Normalizer.normalize("xe buýt", Normalizer.Form.NFD))) {
+            assertEquals(keyword, expected, searchIds(keyword, 1, 20));
+        }
+        // A keyword that stands in no title or shapo finds nothing rather than everything.
+        assertTrue(searchIds("zzqxv", 1, 20).isEmpty());
     }
 
     @Test
@@ -162,6 +197,11 @@
         throw new AssertionError("no category " + id);
     }
 
+    /** Runs one search and returns the ids of its hits in the order the server gave them. */
+    private List<Integer> searchIds(String keyword, int page, int size) {
+        return ids(data.getSearch(new SearchRequest(page, size, keyword)).blockingFirst().getData());
+    }
+
     private static List<Integer> ids(List<NewsModel> list) {
         List<Integer> ids = new ArrayList<>();
         for (NewsModel m : list) ids.add(m.getID());
